The text of an existing ShowText operator cannot be replaced with another plain string from outside, so changing a label means building a new operator. Let callers change the text in place. The new plain text must win over any font-encoded text the operator already holds.

ShowText keeps its content in two private fields, text and encodedText, and the only mutator next to them is setEncodedText, which is package-private and takes an EncodedText. Code outside the package that holds an operator and only wants different wording has no way to say so. It has to construct another ShowText and put it in the old one's place.

A setter that assigns only text would be a trap. The comment on encodedText says a non-null value overrides text for output. Take an operator whose encodedText is set and whose text should become "Final": with a bare assignment, the output would still come from the old encoded value. So setText also sets encodedText to null. It then calls InternalHelper.setOperatorData with null, exactly as setEncodedText does, because an operator that came from a parsed page probably carries data that would otherwise go stale. I reuse that call rather than invent another way to reset.

I considered taking a Font as well and re-encoding the string. SignatureField does build its operators with a font, so that case is real, but it would bring the font's own preconditions into a plain setter. The cost is that new text on such an operator is plain text, no longer encoded with that font, and a caller should learn this from the method's comment. Passing null clears both fields and leaves the operator without text. The comment on encodedText also has to mention that setText clears it.

Today an operator created with "Draft" keeps "Draft" for as long as plain text is all it is given; after setText("Final") the text field holds "Final" and encodedText is null. A test should pin down that case, then the same call on an operator that already has encoded text, checking that the printed form follows the new string. It should also cover a parsed operator, since I still have to check that resetting the data there makes the command get rebuilt.

@@ -22,8 +22,8 @@
 public class ShowText extends TextShowOperator {
     private String text;
     /**
-     * Set only by the font constructor or setEncodedText; when non-null it overrides text for
-     * output.
+     * Set only by the font constructor or setEncodedText and cleared by setText; when non-null it
+     * overrides text for output.
      */
     private EncodedText encodedText;
 
@@ -37,6 +37,20 @@
      */
     void setEncodedText(EncodedText encodedText) {
         this.encodedText = encodedText;
+        InternalHelper.setOperatorData((Operator) this, (byte[]) null);
+    }
+
+    /**
+     * Replaces the content of this operator with plain text. Encoded text is dropped, because it
+     * would keep overriding the new value, and the operator data is reset as in setEncodedText.
+     * The new text is not encoded with a font given earlier to the constructor. Null leaves the
+     * operator without text.
+     *
+     * @param text the new plain text, may be null
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.encodedText = null;
         InternalHelper.setOperatorData((Operator) this, (byte[]) null);
     }
 
